The intercity order screen's contract only describes success. The view hears when business types, a price estimate, a route, an address, a created or cancelled order, or a refreshed order arrive. It has no way to hear that any of these failed. A failed order creation or cancellation therefore ends in silence, and the screen cannot tell the user or re-enable its controls. The contract should let the presenter report each of these failures to the view, with a message or error code. Views that do not care yet, including the existing activity, must keep compiling unchanged.

The contract splits the intercity screen into Model, View and Presenter. The Model returns rx Observables. Every operation can therefore end in an error as well as in a value, and the presenter sees those errors when it subscribes. The View, though, is built only from success callbacks: showZcBusType, showBudgetFee, showPath, getGeoAddress, createOrderSuc, onCancelOrderSuc and showOrder. When an Observable errors, the presenter has nothing on the View it can call. The only honest outcome is that the view receives no call at all.

That matters most for the two order commands. createOrderSuc and onCancelOrderSuc pair naturally with a failure, and the screen probably disables something while it waits. Under the present lines, suppose createOrder errors because of a timeout. The view gets no callback. It cannot show a message and cannot undo its waiting state. The same holds for queryPrice. An error there leaves showBudgetFee uncalled, so a price field simply never fills in. A route search or a reverse geocode that comes back with a non-success code has no path back to the screen either.

What I want is one failure callback next to each success callback that can fail. That means failures for business types, the budget fee, the drive route, the geo address, order creation, order cancellation and the order query. Each one is the counterpart of an existing method. A presenter implementation can report exactly which step went wrong, and the view can react to each one differently.

The hard constraint is compatibility. CitylineActivity implements CitylineContract.View, and CitylinePresenter holds a CitylineContract.View. If I add plain abstract methods to View, the activity stops compiling until it implements all seven at once. That turns a contract extension into a forced rewrite of the screen. So I declare the new methods as Java 8 default methods with empty bodies. The activity compiles as it is and behaves exactly as today. It can then override the callbacks it cares about one at a time. This relies on the module building with Java 8 language features, which is probably already the case for an rx-based Android module but still has to be checked in the build configuration.

I considered a single generic callback, something like one error method with a tag naming the failed step. The existing View does not work that way. It has one precise callback per result, and callers of a tag-based method would need string comparisons to tell the cases apart. Separate methods keep the contract readable and type-checked. They also let an implementation override only, say, the order creation failure without a switch over every possible step.

I also considered passing the Throwable straight through to the view. The View is the UI side of the split, and the presenter is the place that knows how to turn a network or server error into something a user can read. So the rx-backed failures carry a String message, and the presenter decides its text. For the route search and reverse geocode, the map search services report their outcome as an integer result code rather than an exception. Those two callbacks therefore carry an int errorCode. The view can choose whether to show it or fall back to a generic message.

Naming follows the success side loosely. The existing names mix shows, gets and Suc. I keep the new ones uniform with an on prefix and a Failed suffix, matching onCancelOrderSuc, the one name that already uses that prefix. This keeps the failures easy to find next to their successes. None of the existing method names or signatures change. Everything the activity and presenter call today stays exactly as it is.

I place each new method directly under the success callback it mirrors rather than in a block at the end. A reader of the View sees the pair together and can tell at a glance which results can fail. Because getGeoAddress, setLocPos, addCenterMarker, createOrderSuc and onCancelOrderSuc sit in a short run, the geo address failure and the two order command failures land in that same stretch. setLocPos and addCenterMarker stay untouched between them.

The class-level comment currently says results reach the activity as calls such as showOrder, showPath and showDriveMarker. That is still true, but it no longer describes the whole View. I extend it to say the View also has failure callbacks with empty default bodies, so an implementation only overrides the ones it handles. Without that sentence, a reader could take the contract as success-only and miss the new hooks.

Each javadoc states when the callback fires. For the order commands, it also says the view should leave its waiting state, because that is the main reason these callbacks exist. For onCreateOrderFailed I say no order has been created. A view that receives it must not assume an order id exists, and that matters because createOrderSuc hands over a CitylineOrder. For onCancelOrderFailed I say the order is still active, so the view keeps showing it.

There are edge cases to think through. A message may be null when the underlying error carries none. The javadoc states that the message may be null when the error carries none, instead of promising the presenter always fills it in. The order query is driven repeatedly by queryOrderInTime on resume, after payment and on each status push. A failing poll could therefore call onQueryOrderFailed many times in a row, and I note that implementations should expect repeats, the same caution the contract already gives for initFragment. I do not add anything for driver location updates. showDriverLoc already filters pushes, and a missed position is simply replaced by the next one, so a failure callback there would mostly be noise.

Here is an example with a timeout. Under the present lines, a createOrder call whose Observable fails with a message of "timeout" reaches the presenter's error handler, and the view gets nothing. Under the new lines, the presenter can call view.onCreateOrderFailed("timeout"). CitylineActivity does not override it yet, so the empty default runs and the screen behaves as before. Once the activity overrides it, the same input produces a visible message. For a route search that returns a non-success code, say 1802, the present contract leaves showPath uncalled and nothing else happens. With the new contract, the presenter can pass 1802 to onPathFailed.

No other file needs to change for this to compile. Wiring CitylinePresenter to actually call the new methods from its onError handlers, and teaching CitylineActivity to show messages, are natural follow-ups. This step defines the contract they will rely on. The Model and Presenter interfaces stay untouched, because the Observables already carry errors and the presenter's commands do not change shape.

A test should pin down compatibility and dispatch. A minimal View implementation that overrides none of the new methods must compile, and calling each new method on it must do nothing and throw nothing. A second implementation that overrides onCreateOrderFailed and onPathFailed should receive exactly the message "timeout" and the code 1802 it was given. Null passed as a message must also be accepted by the defaults. Once the presenter is wired, a presenter test with a Model stub whose createOrder Observable errors should see onCreateOrderFailed called once and createOrderSuc never called.

@@ -3,6 +3,8 @@
  * and order commands, Presenter lists the actions the screen can trigger, and View holds the
  * callbacks used to push results back. CitylineActivity implements View and passes itself to
  * CitylinePresenter, so results reach it as calls such as showOrder, showPath and showDriveMarker.
+ * Failures reach it through the matching on...Failed callbacks, which have empty default bodies so
+ * that an implementation only overrides the ones it wants to handle.
  */
 package com.quanora.cityline.mvp;
 
@@ -84,10 +86,35 @@
          */
         void showZcBusType(List<ZcBusiness> zcBusiness);
 
+        /**
+         * Called when the business types for the city could not be loaded, instead of
+         * showZcBusType.
+         *
+         * @param msg readable reason, may be null when the error carries none
+         */
+        default void onZcBusinessFailed(String msg) {
+        }
+
 
         void showBudgetFee(BudgetBean budgetBean);
 
+        /**
+         * Called when the price estimate could not be obtained, instead of showBudgetFee.
+         *
+         * @param msg readable reason, may be null when the error carries none
+         */
+        default void onBudgetFeeFailed(String msg) {
+        }
+
         void showPath(DriveRouteResult driveRouteResult);
+
+        /**
+         * Called when the drive route search does not succeed, instead of showPath.
+         *
+         * @param errorCode result code reported by the route search
+         */
+        default void onPathFailed(int errorCode) {
+        }
 
 
         /**
@@ -98,13 +125,39 @@
 
         void getGeoAddress(String format_address, String name);
 
+        /**
+         * Called when the address for a position could not be resolved, instead of getGeoAddress.
+         *
+         * @param errorCode result code reported by the address search
+         */
+        default void onGeoAddressFailed(int errorCode) {
+        }
+
         void setLocPos(AMapLocation locPos);
 
         void addCenterMarker();
 
         void createOrderSuc(CitylineOrder id);
 
+        /**
+         * Called when the order could not be created, instead of createOrderSuc. No order exists
+         * afterwards, so the view should leave its waiting state and let the user try again.
+         *
+         * @param msg readable reason, may be null when the error carries none
+         */
+        default void onCreateOrderFailed(String msg) {
+        }
+
         void onCancelOrderSuc();
+
+        /**
+         * Called when the order could not be cancelled, instead of onCancelOrderSuc. The order is
+         * still active, so the view should keep showing it and leave its waiting state.
+         *
+         * @param msg readable reason, may be null when the error carries none
+         */
+        default void onCancelOrderFailed(String msg) {
+        }
 
         void actFinish();
 
@@ -121,6 +174,15 @@
          * @param order
          */
         void showOrder(CitylineOrder order);
+
+        /**
+         * Called when the order could not be queried, instead of showOrder. Because the order is
+         * polled repeatedly, an implementation must tolerate repeated calls.
+         *
+         * @param msg readable reason, may be null when the error carries none
+         */
+        default void onQueryOrderFailed(String msg) {
+        }
 
 
         void showDriveMarker(double driverLat, double driverLng, float bearing);
